The homework set detail hands out raw values and leaves their meaning to whoever reads them. Recommendation and comment flags are text, so each screen has to know which text means yes. The set's score is an int while the user's own score is text, so they cannot be compared directly. Nothing says which homeworks support a template. We want the set itself to say who recommended or commented on it, whether scores exist and what they amount to, and which homeworks support a template and where they sit. Existing getters, setters and received data must keep working unchanged.

The class describes one homework set, but today it only stores what it is given. The comment above the flags says it outright: they are Strings rather than booleans, so any check has to compare their text. The comment above score makes a similar admission, that score is an int while myScore is a String and the two need different handling when compared or shown. Both comments pass work on to the reader of the object that the object could do itself.

The cost already shows in the detail activity. It compares getIsRecommend, getIsMyRecommend and getSupportTemplate with the literal "1", treats a getScore of 0 or less as not scored, and checks getMyScore for emptiness before showing it. Those rules are facts about the data, not about one screen, and any second screen has to repeat them exactly or disagree with the first.

I therefore want the set to answer questions in plain types while the raw values stay where they are. Changing the fields to boolean would look tidier, but the getters return String and the activity relies on that. The response is also probably filled by a parser that maps text onto these fields, so changing their types could break reading. Keeping the fields and adding methods that interpret them is the compatible route.

The meaning of yes goes into one constant, FLAG_YES, with the value "1", and one small private helper, isYes, that compares against it. The constant comes first in the comparison, so a null flag is simply a no, as it is in the activity's own comparisons. An empty string, "0" or "true" is a no as well. I don't want to accept extra spellings, because that would make the set say yes where the activity says no.

The recommend and comment flags come in matching groups: grouper, master and expert each have one of both. Six separate yes-or-no methods would mirror the fields but would not help a screen that wants to show everyone who recommended the set. A nested enum, Reviewer, names the three roles, and wasRecommendedBy and wasCommentedBy take one of them. On top of those, recommendedBy and commentedBy collect the matching roles into an EnumSet, which iterates in declaration order and so gives a stable grouper, master, expert order for display.

Take a set where isGrouperRecommend is "1", isMasterRecommend is "0" and isExpertRecommend never arrived. Today a reader gets "1", "0" and null from three getters and has to interpret each. With the new methods, recommendedBy gives a collection holding only GROUPER, wasRecommendedBy(Reviewer.MASTER) is false, and so is the same question for EXPERT. The getters still return "1", "0" and null.

Four flags are not tied to a reviewer role: isRecommend, isMyRecommend, isAllowRecommend and isSelfRecommend. They each get a plain question, hasRecommendation, wasRecommendedByMe, allowsRecommendation and wasSelfRecommended. I know from the activity that "1" is the yes value for the first two. For the other two and the reviewer flags it is probably the same convention, and that should be checked against a real response. I also leave hasRecommendation reading its own flag instead of deriving it from the reviewers, because the two could legitimately differ and the data should win.

For the scores, hasScore is true only above 0. An int field that was never filled is 0, so a true zero and a missing score can't be told apart, and the activity's check for 0 or less already treats them alike. hasMyScore is different on purpose: myScore is text, so a missing value is null or empty and "0" is a real score. Folding both under one rule would lose that distinction.

To make the two comparable, myScoreOr returns myScore as a double, or a fallback the caller picks. With score 90 and myScore "85.5", today a caller holds an int and a String and must parse before comparing; afterwards myScoreOr(0) is 85.5 and can be set against 90 directly. With myScore "" or "abc" it returns the fallback instead of throwing. Parsing to int would reject "85.5" and quietly give the fallback, which is why I prefer double. Returning 0 for anything unreadable would hide the missing case, so the caller chooses the value.

Template support exists on two levels, since both the set and each HomeWork have a supportTemplate value. I give each level its own supportsTemplate and don't combine them, because I have no ground for deciding which should win when they disagree. templateHomeworks then returns the homeworks whose own value is yes, in their original order, in a fresh list. getHomeworks hands out the field itself, so filtering in place would damage the list every other reader uses.

A filtered list brings a trap of its own. The activity remembers its selection as an index into the full homework list, and NaviFragmentController passes that kind of index to each fragment. If homeworks with ids "a", "b" and "c" have supportTemplate "0", "1" and "1", then "b" is at position 0 among the template homeworks but at position 1 in the full list. indexOfHomework("b") gives 1, and an unknown id gives -1. A homework without an id never matches, so asking for null also gives -1.

A few edges stay as they are. The comment on setHomeworks already warns that a null list makes the controller's constructor fail, and the two methods that walk the list would fail on it too. I accept that, since such a set cannot reach a working screen anyway. Passing null as a Reviewer is a programming error and fails in the switch, which I find better than a silent false.

Naming matters more than usual in a data class. Some parsers and serializers treat any public get or is method as a property, so the new public methods avoid both prefixes, and no instance field is introduced. The answers are worked out on every call, so a setter used after a recommend or cancel action is reflected at once. If the base bean is Java-serializable and instances are kept on disk across app versions, the computed class version would need checking, though that seems unlikely for a server response.

The comments that say a check must compare text, and that the scores need different handling, have to change with this, as does the summary at the top. Tests should pin the flag rule with "1", "0", "" and null, each reviewer role against its own flag so that none are crossed, and the order of recommendedBy. They should also cover hasScore at 0 and 1, hasMyScore with "0" and "", myScoreOr with "85.5" and with unreadable text, and the mapping from a template homework back to its place in the full list. One more check should confirm that the original getters return exactly the text that was set.

@@ -1,6 +1,9 @@
 /*
  * Holds the detail of one homework set as getter/setter pairs: string flags, title, ids, scores,
- * dates and the list of homeworks in the set. Each homework is a nested HomeWork with its own id,
+ * dates and the list of homeworks in the set. On top of the raw values it answers what they mean:
+ * who recommended or commented on the set, whether it has been scored, and which homeworks support
+ * a template. The answers are worked out from the fields on each call and never stored. Each
+ * homework is a nested HomeWork with its own id,
  * template id, title and supportTemplate. NaviFragmentController takes this object, reads id and
  * the homework list, and builds one fragment per HomeWork in list order.
  */
@@ -9,8 +12,25 @@
 import com.lanvonix.common.bean.MasterBaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeWorkSetDetailResponeBody extends MasterBaseBean {
+
+	/**
+	 * The text that means yes in a flag. Any other text, an empty one or none at all counts as
+	 * no.
+	 */
+	private static final String	FLAG_YES	= "1";
+
+	/**
+	 * The roles that can recommend a homework set or comment on it. Each constant stands for one
+	 * is*Recommend flag and the is*Comment flag that goes with it.
+	 */
+	public enum Reviewer {
+		GROUPER,
+		MASTER,
+		EXPERT
+	}
 
 	/**
 	 * This is the id of the whole set. Every fragment NaviFragmentController builds gets this same
@@ -18,8 +38,9 @@
 	 */
 	private String	id;
 	/**
-	 * The is* flags below are Strings rather than booleans, so any check has to compare their
-	 * text.
+	 * The is* flags below are Strings rather than booleans and keep the text they were given. The
+	 * methods wasRecommendedBy, wasCommentedBy, hasRecommendation, wasRecommendedByMe,
+	 * allowsRecommendation and wasSelfRecommended read them as yes or no.
 	 */
 	private String	isMyRecommend;
 	private String	isGrouperRecommend;
@@ -34,8 +55,8 @@
 	private String	title;
 	private String	projectid;
 	/**
-	 * score is an int while myScore is a String, so the two need different handling when compared
-	 * or shown.
+	 * score is an int while myScore is a String. hasScore and hasMyScore tell whether each one is
+	 * there, and myScoreOr gives myScore as a number that can be compared with score.
 	 */
 	private int		score;
 	private String	stageid;
@@ -95,6 +116,37 @@
 		this.myScore = myScore;
 	}
 
+	/**
+	 * Tells whether the homework set has been scored. 0 is the default of the int field, so a true
+	 * zero cannot be told apart from a missing score and counts as not scored.
+	 */
+	public boolean hasScore() {
+		return score > 0;
+	}
+
+	/**
+	 * Tells whether myScore holds anything. Unlike score, a "0" counts here, because a missing
+	 * myScore is null or empty.
+	 */
+	public boolean hasMyScore() {
+		return myScore != null && myScore.length() > 0;
+	}
+
+	/**
+	 * Gives myScore as a number, or the fallback when it is missing or is not a number. It is a
+	 * double so that a text such as "85.5" keeps its fraction.
+	 */
+	public double myScoreOr(double fallback) {
+		if (!hasMyScore()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(myScore);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getIsAllowRecommend() {
 		return isAllowRecommend;
 	}
@@ -127,6 +179,36 @@
 		this.isMasterRecommend = isMasterRecommend;
 	}
 
+	/**
+	 * Tells whether the given reviewer recommended the homework set.
+	 */
+	public boolean wasRecommendedBy(Reviewer reviewer) {
+		switch (reviewer) {
+			case GROUPER:
+				return isYes(isGrouperRecommend);
+			case MASTER:
+				return isYes(isMasterRecommend);
+			case EXPERT:
+				return isYes(isExpertRecommend);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects every reviewer who recommended the homework set, in the order of Reviewer. The
+	 * result is empty when nobody did, and is built anew on each call.
+	 */
+	public EnumSet<Reviewer> recommendedBy() {
+		EnumSet<Reviewer> reviewers = EnumSet.noneOf(Reviewer.class);
+		for (Reviewer reviewer : Reviewer.values()) {
+			if (wasRecommendedBy(reviewer)) {
+				reviewers.add(reviewer);
+			}
+		}
+		return reviewers;
+	}
+
 	public String getIsGrouperComment() {
 		return isGrouperComment;
 	}
@@ -151,6 +233,36 @@
 		this.isExpertComment = isExpertComment;
 	}
 
+	/**
+	 * Tells whether the given reviewer commented on the homework set.
+	 */
+	public boolean wasCommentedBy(Reviewer reviewer) {
+		switch (reviewer) {
+			case GROUPER:
+				return isYes(isGrouperComment);
+			case MASTER:
+				return isYes(isMasterComment);
+			case EXPERT:
+				return isYes(isExpertComment);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects every reviewer who commented on the homework set, in the order of Reviewer. The
+	 * result is empty when nobody did, and is built anew on each call.
+	 */
+	public EnumSet<Reviewer> commentedBy() {
+		EnumSet<Reviewer> reviewers = EnumSet.noneOf(Reviewer.class);
+		for (Reviewer reviewer : Reviewer.values()) {
+			if (wasCommentedBy(reviewer)) {
+				reviewers.add(reviewer);
+			}
+		}
+		return reviewers;
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -167,6 +279,43 @@
 		this.isMyRecommend = isMyRecommend;
 	}
 
+	/**
+	 * Tells whether the homework set is marked as recommended. This reads isRecommend alone and is
+	 * not derived from recommendedBy, so the two can differ if the data does.
+	 */
+	public boolean hasRecommendation() {
+		return isYes(isRecommend);
+	}
+
+	/**
+	 * Tells whether the current user is among those who recommended the homework set, as given by
+	 * isMyRecommend.
+	 */
+	public boolean wasRecommendedByMe() {
+		return isYes(isMyRecommend);
+	}
+
+	/**
+	 * Tells whether recommending the homework set is allowed, as given by isAllowRecommend.
+	 */
+	public boolean allowsRecommendation() {
+		return isYes(isAllowRecommend);
+	}
+
+	/**
+	 * Tells whether the homework set is marked as self-recommended, as given by isSelfRecommend.
+	 */
+	public boolean wasSelfRecommended() {
+		return isYes(isSelfRecommend);
+	}
+
+	/**
+	 * Reads the text of one flag. A flag that never arrived is null and counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getProjectid() {
 		return projectid;
 	}
@@ -268,6 +417,42 @@
 	 */
 	public void setHomeworks(ArrayList<HomeWork> homeworks) {
 		this.homeworks = homeworks;
+	}
+
+	/**
+	 * Tells whether the set as a whole supports a template. A single homework can differ, so ask
+	 * the HomeWork itself when only one is meant.
+	 */
+	public boolean supportsTemplate() {
+		return isYes(supportTemplate);
+	}
+
+	/**
+	 * Collects the homeworks that support a template themselves, in list order. The result is a
+	 * new list, so changing it leaves getHomeworks alone.
+	 */
+	public ArrayList<HomeWork> templateHomeworks() {
+		ArrayList<HomeWork> supported = new ArrayList<HomeWork>();
+		for (HomeWork homework : homeworks) {
+			if (homework.supportsTemplate()) {
+				supported.add(homework);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Gives the position in getHomeworks of the homework with this id, or -1 when there is none.
+	 * Positions in templateHomeworks are different ones and have to be translated through here.
+	 */
+	public int indexOfHomework(String homeworkId) {
+		for (int i = 0; i < homeworks.size(); i++) {
+			String candidate = homeworks.get(i).getId();
+			if (candidate != null && candidate.equals(homeworkId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSupportTemplate() {
@@ -299,6 +484,14 @@
 			this.supportTemplate = supportTemplate;
 		}
 
+		/**
+		 * Tells whether this homework supports a template, whatever the enclosing set says about
+		 * itself.
+		 */
+		public boolean supportsTemplate() {
+			return isYes(supportTemplate);
+		}
+
 		public String getId() {
 			return id;
 		}
